Deleting a vault segment is written out twice in deleteSegment: once for a segment that is in the cache and once for one that exists only in the datastore. Both copies remove the adapter's resources slot by slot and then delete the record, so any fix to that cleanup has to be made in two places, and missing one would leave resources behind for only some segments. The cleanup should exist once and serve both cases. Results, trace texts, the order of the steps and what happens to the cache must stay as they are.

deleteSegment asks the cache whether it holds the ID and then splits into two long branches. The cached branch takes the adapter from the segment, walks the slots, deletes the record and evicts the entry from both maps. The other branch retrieves the config, resolves the adapter by type, walks the slots in the same way and deletes the record. The only real differences are where the config and adapter come from, which trace line is written, and whether there is a cache entry to drop.

The duplication is risky because the walk has rules of its own. It runs only when the adapter is not null and manages resources, and it deletes a resource only if the adapter reports containing it. If someone tightens one of those rules in one branch and forgets the other, the outcome of a deletion starts to depend on whether the segment happens to be cached, which is hard to spot from outside.

The local containsKey makes this harder to read. It first means that the segment is cached, and inside the loop it is overwritten to mean that the adapter holds a resource. Once the loop has run, it no longer says anything about the cache. If both cases are to share one path, the cache question needs its own variable that survives the loop, and the resource check can sit directly in its condition.

I could move the walk into a private helper and call it from both branches. That removes the biggest copy, but it leaves two branches that each trace, clean up, delete and set success. Settling the differences first goes further: look the segment up once, take the config from it or from VaultSegmentConfigImpl.retrieve, and continue only if there is a config. The adapter then comes from the segment or from adapterManager, and everything after that is common. The existing loop can stay where it is, at its present indentation.

I want to keep the adapter choice as it is. A cached segment must go on using the adapter it carries, because that may not be the same object a lookup by type gives; createSegment probably caches the adapter its caller passed in. Resolving by type in every case would be shorter, but it could change which adapter is told to delete resources. For the uncached case the lookup still happens after the config is known and after the trace line, as now.

Eviction stays tied to the cached case. Removing an absent key from a Hashtable does nothing, so an unconditional removal would look harmless, but another thread could cache the segment while the deletion runs, and the uncached path leaves the maps alone today. I prefer not to slip that difference into a cleanup. The record is still deleted before eviction, so an exception from delete leaves the cached entry in place, and success is still set last.

Take a cached segment with two slots naming resources r1 and r2, where a managing adapter contains only r1. Today r1 is deleted, r2 is skipped, the record is deleted, both maps lose the entry and the result is true. With the shared path cached is true, config and adapter come from the segment, and the outcome is identical. For an ID in neither place, the present code gets null from retrieve and returns false; the new code gets the same null, skips the whole block and returns false too.

Tests should cover a cached segment, one found only in the datastore and an unknown ID, checking the return value, which resources are deleted and what remains in the maps. A case where the adapter is null or manages no resources should show that the record is still deleted. It is also worth checking that a failing record deletion leaves a cached segment cached. The service that calls deleteSegment ignores the returned boolean, and since signature and exceptions are unchanged it needs no adjustment.

@@ -162,17 +162,20 @@
 
     boolean success = false;
 
-    VaultSegment segment = null;
-
-    boolean containsKey = this.segments.containsKey(cpid);
-    if(containsKey) {
+    // A cached segment supplies its own config and adapter; otherwise the config is loaded from the
+    // datastore and its adapter is resolved by type.
+    VaultSegment segment = (VaultSegment) this.segments.get(cpid);
+    boolean cached = null != segment;
+    VaultSegmentConfig config = cached ? segment.getConfig() : VaultSegmentConfigImpl.retrieve(cpid);
+    if(null != config) {
       if(traceEnabled) {
-        logger.text(111, "deleteSegment", "We have it in our cache, telling the Segment to delete the resources.");
-      }
-
-      segment = (VaultSegment) this.segments.get(cpid);
-
-      VaultAdapterInternal adapter = segment.getVaultAdapter();
+        logger.text(111, "deleteSegment", cached
+            ? "We have it in our cache, telling the Segment to delete the resources."
+            : "We don't have it in our cache, but it is in the DB.  Telling the adapter to delete the resources");
+      }
+
+      VaultAdapterInternal adapter = cached ? segment.getVaultAdapter()
+          : adapterManager.getAdapter(config.getVaultAdapterType());
 
       // Resources are removed only for adapters that manage resources, and only those each slot
       // names that the adapter reports it contains.
@@ -182,8 +185,7 @@
         for(int i = 0; i < slotArray.length; i++) {
           String resourceName = slotArray[i].getResourceName();
 
-          containsKey = adapter.containsResource(resourceName);
-          if(containsKey) {
+          if(adapter.containsResource(resourceName)) {
             if(traceEnabled) {
               logger.text(111, "deleteSegment", " Removing resource " + resourceName);
             }
@@ -198,48 +200,14 @@
       }
 
       // The record is deleted before eviction, so if delete throws, the segment stays cached.
-      segment.getConfig().delete();
-
-      this.segments.remove(cpid);
-      this.segmentConfigs.remove(cpid);
+      config.delete();
+
+      if(cached) {
+        this.segments.remove(cpid);
+        this.segmentConfigs.remove(cpid);
+      }
 
       success = true;
-    } else {
-      // The uncached path loads the config and resolves its adapter by type, and it leaves the
-      // cache untouched.
-      VaultSegmentConfig config = VaultSegmentConfigImpl.retrieve(cpid);
-      if(null != config) {
-        if(traceEnabled) {
-          logger.text(111, "deleteSegment", "We don't have it in our cache, but it is in the DB.  Telling the adapter to delete the resources");
-        }
-
-        VaultAdapterInternal adapter = adapterManager.getAdapter(config.getVaultAdapterType());
-
-        if(null != adapter && adapter.isManagingResources()) {
-          CredentialSlot[] slotArray = CredentialSlot.listForSegment(cpid);
-
-          for(int i = 0; i < slotArray.length; i++) {
-            String resourceName = slotArray[i].getResourceName();
-
-            containsKey = adapter.containsResource(resourceName);
-            if(containsKey) {
-              if(traceEnabled) {
-                logger.text(111, "deleteSegment", " Removing resource " + resourceName);
-              }
-
-              adapter.deleteResource(resourceName);
-            } else {
-              if(traceEnabled) {
-                logger.text(111, "deleteSegment", " Adapter does not contain resource " + resourceName + ". No action performed");
-              }
-            }
-          }
-        }
-
-        config.delete();
-
-        success = true;
-      }
     }
 
     if(traceEnabled) {
